Clips cut from a geotagged recording lose the place where it was filmed, so galleries can no longer sort them by location. Callers should be able to ask for the clip to keep the source's recording location. Location is private, so clips must carry none unless asked.

Before its tracks are added, the output gets one piece of descriptive metadata from the source: the rotation, through setOrientationHint. Nothing there passes on a location, and mergeVideo offers callers only paths, a start, an end and a listener, so they have no way to ask for one. A recording tagged +37.4219-122.0840/ therefore gives a clip with no place in it.

MediaMuxer has setLocation for this, and it has to be called before the muxer starts, so the spot right after the orientation hint fits. The retriever can supply the location just as it does other metadata. I prefer an opt-in flag to always copying, because a clip is often cut to be shared and existing callers should not begin publishing coordinates unawares. The flag goes last in mergeVideo and defaults to false, which leaves Kotlin calls with five arguments valid. Java ignores Kotlin defaults, so JvmOverloads keeps the five-argument form for any Java callers.

The location arrives as one string, latitude then longitude, each with a sign, sometimes followed by an altitude. I match only the two leading signed numbers, so +37.4219-122.0840+012.3/ gives 37.4219 and -122.0840 and the altitude is dropped. A source without a location yields an empty string, nothing matches and setLocation is never called. A string such as +95.0000+010.0000/ matches, but its latitude is out of range and setLocation throws IllegalArgumentException. I swallow that one exception, in line with how a bad rotation is treated, since a broken tag is no reason to lose the clip.

A test on a device should cut a geotagged file twice and read the location back from each output: with the flag it should match the source to about four decimals, and without it there should be none. A source with no tag and the flag set should still produce a clip.

@@ -20,12 +20,16 @@
 
 class VideoMergeUtil {
 
+    // With keepLocation set, the source's recording location is copied to the output. It is off
+    // by default because a clip may be shared with people who should not see the location.
+    @JvmOverloads
     fun mergeVideo(
             srcPath: String,
             destPath: String,
             startMillSec: Long,
             endMillSec: Long,
-            callBack: MergeVideoListener
+            callBack: MergeVideoListener,
+            keepLocation: Boolean = false
     ) {
         val mVideoExtractor = MediaExtractor()
         mVideoExtractor.setDataSource(srcPath)
@@ -66,6 +70,20 @@
             // A missing or invalid rotation is ignored and the output gets no hint.
             mMediaMixer.setOrientationHint(rotation.toInt())
         } catch (e: Exception) {
+        }
+        if (keepLocation) {
+            // The location is a string such as +37.4219-122.0840/, latitude first; an altitude
+            // may follow and is not used.
+            val location = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION) ?: ""
+            val match = Regex("^([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)").find(location)
+            if (match != null) {
+                val (latitude, longitude) = match.destructured
+                try {
+                    // Coordinates out of range are ignored and the output gets no location.
+                    mMediaMixer.setLocation(latitude.toFloat(), longitude.toFloat())
+                } catch (e: IllegalArgumentException) {
+                }
+            }
         }
         // Tracks must be added before start(); the muxer's indexes can differ from the source
         // track indexes.
